Paying a merchant takes three hops before anything happens. onPay only forwards to goToPay, goToPay reads the amount field twice, and a long anonymous callback sits inside the request call, with the branching for each payment method buried in it. That makes the one real decision, where each payment type goes after the order is created, hard to find and hard to change. The flow should read as one path: validate the amount, send the request, then branch per payment type. Every message, request argument and screen transition must stay exactly as it is now.

This screen pays a merchant an amount the user types. When the user confirms, onPay only calls goToPay with the same two arguments. goToPay does the real checking. It calls getPayAmount once to see whether the field is empty. If it is, it shows "请输入支付金额" and returns. Otherwise it calls getPayAmount a second time and hands the result to createOrder, together with String.valueOf(getPayItem().merchantId), the pay type and the password.

createOrder is a single call to PayStorage.createPayOrder. Most of its body is an anonymous HttpCallBack<Object> passed inline between merchantId and password. That callback does four things. It opens and closes the loading view, shows the parsed network error on failure, and on success parses the response and switches on the pay type. The wallet branch goes to showPayResult, the WeChat branch to goToWeChatPage with result.wxItem, and the Alipay branch to goToAliPay with result.aliPayItem.

Nothing here is broken. The awkwardness is structural. The decision that matters most, where the user ends up after the order exists, sits four levels deep inside an argument list. The final password argument trails after a thirty-line block, so the call is hard to read and easy to misread when someone touches the arguments. The wrapper method adds a hop and does no work. Reading the field twice in goToPay is not harmful, because nothing can change the text between the two reads. It is simply redundant, and it hides that the checked value and the sent value are meant to be the same string.

I want the flow to read top to bottom in three short steps. First, onPay validates and starts the request. Second, createOrder makes the one request. Third, one small method decides what each payment type does next. The callback's lifecycle handling (loading view on and off, error message) belongs in its own place, away from the branching.

For the first step I fold goToPay's body into onPay and drop goToPay. It is private and nothing outside the class can call it. I read the amount once into a local, test that local for emptiness, and pass the same local on. The comment about only emptiness being checked moves with the check, because it is still exactly true. The merchant id is still built with String.valueOf(getPayItem().merchantId). The header comment and the comment in getPayItem about an empty PayMerchant's default id keep describing the code accurately.

For the callback, the obvious alternative the code suggests is a named inner class extending HttpCallBack<Object>. I would rather not commit to that. HttpCallBack is only ever instantiated here as an anonymous type. I have not checked whether it is an abstract class or an interface, so an extends clause could fail to compile where a new expression works either way. A small private factory method that takes the PayType and returns the same anonymous callback avoids the question entirely. It also keeps the final capture of payType that the anonymous class already relies on. createOrder then becomes a single readable call, with the factory's result in the callback slot and password still last.

The success handler in that callback shrinks to one line. It parses the response with PayStorage.parseData(response, payType) and passes the result, with the pay type, to a separate private method. That method holds the switch with the same three cases, calling the same methods with the same fields, and still has no default branch. An unrecognised pay type therefore does nothing, as it does today. parseData still runs before any branch, so parsing happens in the same order and under the same conditions. The wallet branch still never touches the result, so a wallet response that yields no WeChat or Alipay item behaves as before.

I considered threading the amount through to showPayResult instead of letting it read the field again. That would look tidier. But onPayResult also calls showPayResult() with no arguments, after returning from WeChat or Alipay, and it has no request-time amount to pass. Keeping the amount for that path would mean storing it on the activity. That is a different change with its own lifecycle questions, such as recreation while the external app is open. So showPayResult keeps reading getPayAmount, and its comment about passing the typed amount and -1 stays correct.

createOrder keeps its synchronized modifier. The lock is not doing much, because the method only enqueues a request. But removing it is not part of making the flow readable, and I would rather not change it silently. Its parameters lose the final modifier, because the anonymous class no longer captures them directly. The factory method's own payType parameter is final instead.

Some concrete cases. With an empty amount field, the code today reads the field once inside goToPay, shows "请输入支付金额" and sends nothing. Afterwards onPay reads it once, shows the same text and sends nothing. With "12.5" typed, a merchant whose merchantId is 7 and the wallet selected, the code today calls createPayOrder with "12.5" as the price, "7" as the merchant id and the password last. On success it starts PayResultActivity with "12.5" and -1, then finishes. Afterwards the same arguments go out in the same positions and the same result screen opens. The only difference is that the field is read once instead of twice before the request.

For WeChat with the same input, today the success handler calls goToWeChatPage with result.wxItem. Afterwards the dispatch method calls it with the same field of the same parsed result. On a failed request both versions call showMessage(NetErrUtil.parse(response)), and the loading view is opened in onStart and closed in onFinish exactly as before.

No other file needs to change. newIntent, KEY_PAY_ITEM and the two package-private view fields keep their names and types. BusinessActivity builds its intent through newIntent, and PayTest starts the activity the same way and works with the instance, so they see the same surface. onPay, onPayResult, init and getTopView keep their signatures, so the OrderPayActivity base class drives the screen as before.

A test should pin down the three outcomes around the request. First, an empty amount shows the prompt and issues no createPayOrder call. Second, a typed amount reaches the request unchanged along with the stringified merchant id. Third, a wallet success opens PayResultActivity and finishes the activity. If the test harness can fake a success response for WeChat and Alipay, it is worth asserting that each reaches its own launch method, because that branching is now in its own method and easy to cover directly.

@@ -65,7 +65,14 @@
 
     @Override
     protected void onPay(PayType payType, String password) {
-        goToPay(payType, password);
+        // Only emptiness is checked before the request; any other text is sent to the server as
+        // is.
+        String amount = getPayAmount();
+        if (TextUtils.isEmpty(amount)) {
+            showMessage("请输入支付金额");
+            return;
+        }
+        createOrder(amount, String.valueOf(getPayItem().merchantId), payType, password);
     }
 
     @Override
@@ -93,23 +100,20 @@
         return TextUtils.isEmpty(editPaymentAmount.getText()) ? "" : editPaymentAmount.getText().toString();
     }
 
-    private void goToPay(PayType payType, String password) {
-        // Only emptiness is checked before the request; any other text is sent to the server as
-        // is.
-        if (TextUtils.isEmpty(getPayAmount())) {
-            showMessage("请输入支付金额");
-            return;
-        }
-        createOrder(getPayAmount(), String.valueOf(getPayItem().merchantId), payType, password);
+    /**
+     * 创建订单
+     */
+    private synchronized void createOrder(String orderPrice, String merchantId, PayType payType, String password) {
+        // A single request both creates and pays the order, unlike the goods screen's two-step
+        // path; the password is its last argument.
+        PayStorage.createPayOrder(getContext(), getHttpTag(), payType, orderPrice, merchantId, newCreateOrderCallBack(payType), password);
     }
 
     /**
-     * 创建订单
+     * 下单回调
      */
-    private synchronized void createOrder(String orderPrice, String merchantId, final PayType payType, final String password) {
-        // A single request both creates and pays the order, unlike the goods screen's two-step
-        // path; the password is its last argument.
-        PayStorage.createPayOrder(getContext(), getHttpTag(), payType, orderPrice, merchantId, new HttpCallBack<Object>() {
+    private HttpCallBack<Object> newCreateOrderCallBack(final PayType payType) {
+        return new HttpCallBack<Object>() {
             @Override
             public void onStart() {
                 showLoadingView();
@@ -122,25 +126,31 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                PayStorage.Result result = PayStorage.parseData(response, payType);
-                switch (payType) {
-                    case WALLET: // 钱包支付
-                        showPayResult();
-                        break;
-                    case WECHAT: // 微信支付
-                        goToWeChatPage(result.wxItem);
-                        break;
-                    case ALIPAY: // 支付宝支付
-                        goToAliPay(result.aliPayItem);
-                        break;
-                }
+                onOrderCreated(payType, PayStorage.parseData(response, payType));
             }
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
                 showMessage(NetErrUtil.parse(response));
             }
-        }, password);
+        };
+    }
+
+    /**
+     * 下单成功后按支付方式继续
+     */
+    private void onOrderCreated(PayType payType, PayStorage.Result result) {
+        switch (payType) {
+            case WALLET: // 钱包支付
+                showPayResult();
+                break;
+            case WECHAT: // 微信支付
+                goToWeChatPage(result.wxItem);
+                break;
+            case ALIPAY: // 支付宝支付
+                goToAliPay(result.aliPayItem);
+                break;
+        }
     }
 
     /**
